The large native ad card has a spinner, a content row and an ad container, but nothing that switches between them. Every screen that shows the card has to set each view's visibility itself while the ad loads, once it has loaded, and when no ad is available. A screen that forgets one view ends up with a spinner over the content or a blank gap. I want the card to offer loading, content and empty states it can be switched into in one step, and a way to ask which state it was last put in.

The binding today is a plain holder. The constructor stores twelve views, copies `adView` into `adContainer` so both names point at one view, and `getRoot` returns `rootView`. Nothing in the class changes what is on screen. The card clearly has distinct phases: `progressSpinner` to show while something loads, `contentLayout` for the loaded ad, and `adView` as the container for the whole ad. Yet every switch between those phases has to be written out at each call site as a set of separate `setVisibility` calls.

The program already hands this binding to more than one place. The preview activity creates it in `createBinding`, and the image load listener casts `activity.binding` back to `NativeAdLargeBinding`. So at least two pieces of code probably touch the same views' visibility. That is how a spinner gets left running over loaded content. Keeping the rule in the binding, next to the fields it governs, means the rule is written once.

I am adding a small nested enum with three values. `LOADING` shows the spinner and keeps the content row's space by making it `INVISIBLE` rather than `GONE`, so the card does not jump in height when the ad arrives. `CONTENT` shows the content row and hides the spinner. `EMPTY` hides the ad container with `GONE`. One `setState` method applies the value, and `getState` reports the last value applied.

An enum beats a pair of methods like showLoading and showContent. A third, empty case is needed, and one method that switches on an enum keeps all three arrangements in one readable block. Callers can also store or pass the state around. A boolean flag would have left no room for the empty case.

For `EMPTY` I hide `adView`, not `rootView`. Since the activity's `createBinding` returns this binding, `rootView` is probably the activity's whole content view. Hiding it would blank the screen instead of just dropping the ad. `adView` is an `AdViewLayout`, which is probably a view group and so has `setVisibility` like the other views here. That still has to be checked, but the class is stored as a view of the layout and is treated as such everywhere it is typed. `LOADING` and `CONTENT` both set `adView` back to `VISIBLE`, so a card that was emptied can be reused when a later ad request succeeds.

I leave `progressBar`, `overlayLayout` and `divider` alone. How `progressBar` differs from the spinner, and when the overlay should cover the card, are decisions the calling screens make today. Folding them into the states would be a guess. The javadoc on `setState` says plainly that those three are left as they are, so nobody expects the method to manage them.

The constructor must not change visibility. Callers that build the binding today get the views exactly as inflated, and they must keep getting that. So the new `state` field is not final, is marked `@Nullable`, and starts as null. `getState` returns null until `setState` is first called, and its javadoc says so. The field is not derived from the views' current visibility, because the views could be in a mix that matches no state at all. A short comment in the constructor records that the visibility is left untouched. `@Nullable` needs the `androidx.annotation.Nullable` import, next to the `NonNull` import already in use. The header comment that says the class only stores arguments and returns the root also gets a sentence about the new states, so it is no longer incomplete.

Here is an example. Right now, after construction, the class has no way to change what shows, so a screen that wants the loading look must set the spinner and content row itself. With the change, `setState(State.LOADING)` leaves `adView` `VISIBLE`, `progressSpinner` `VISIBLE` and `contentLayout` `INVISIBLE`, and `getState()` then returns `LOADING`. A following `setState(State.EMPTY)` sets `adView` to `GONE` and `progressSpinner` to `GONE`. It does not touch `contentLayout`, which stays `INVISIBLE`, and `getState()` returns `EMPTY`. Calling `setState(State.CONTENT)` after that brings `adView` back to `VISIBLE`, hides the spinner and shows the content row.

Some edge cases matter. Calling `setState` twice with the same value is harmless, since it only repeats the same `setVisibility` calls. The parameter is `@NonNull`. Passing null would fail in the switch, which is acceptable given the annotation, and I am not adding a separate guard. Nothing here changes `adContainer`. It still refers to the same object as `adView`, so hiding one hides the other by definition. The existing fields, their names and the constructor's signature stay exactly as they are, so the activity's constructor call and the listener's cast still compile and behave as before.

A test should check these things with views created in a test context. A fresh binding reports a null state and keeps every view's inflated visibility. Each of the three states produces the exact visibility listed above for `adView`, `progressSpinner` and `contentLayout`. `progressBar`, `overlayLayout` and `divider` keep whatever visibility they had before any `setState` call. A sequence of `EMPTY` then `CONTENT` makes `adView` visible again.

@@ -2,7 +2,8 @@
  * Holds the same set of views as NativeAdBinding (a ConstraintLayout root with an ad container,
  * texts, three images, a content row, two progress bars, an overlay and a divider) and also
  * exposes the ad container as adContainer. The class does no lookups; it stores the constructor
- * arguments and returns the root from getRoot.
+ * arguments and returns the root from getRoot. It can also switch the card between a loading, a
+ * content and an empty state, so callers do not set each view's visibility themselves.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,16 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.widget.AdViewLayout;
 
 public final class NativeAdLargeBinding implements ViewBinding {
+
+    /** Which part of the ad card is on screen. */
+    public enum State {
+        /** The ad is loading: the spinner shows and the content row keeps its space but is hidden. */
+        LOADING,
+        /** The ad has loaded: the content row shows and the spinner is hidden. */
+        CONTENT,
+        /** No ad can be shown: the ad container is hidden. */
+        EMPTY
+    }
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -62,6 +74,10 @@
     @NonNull
     public final TextView subtitleText;
 
+    /** The state last applied by setState, or null before the first call. */
+    @Nullable
+    private State state;
+
     /**
      * The two ProgressBar parameters share a type, and so do the two ImageView parameters, so only
      * the argument order keeps each field on the view meant for it.
@@ -81,6 +97,7 @@
         this.progressBar = progressBar;
         this.overlayLayout = overlayLayout;
         this.subtitleText = subtitleText;
+        // Visibility stays as inflated; state remains null until setState is called.
     }
 
     @NonNull
@@ -88,4 +105,35 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the part of the ad card that matches {@code state}. LOADING shows the spinner and makes
+     * the content row INVISIBLE, CONTENT shows the content row and hides the spinner, and EMPTY
+     * hides the ad container. The progress bar, overlay and divider are left as they are.
+     */
+    public void setState(@NonNull State state) {
+        this.state = state;
+        switch (state) {
+            case LOADING:
+                adView.setVisibility(View.VISIBLE);
+                progressSpinner.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.INVISIBLE);
+                break;
+            case CONTENT:
+                adView.setVisibility(View.VISIBLE);
+                progressSpinner.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                adView.setVisibility(View.GONE);
+                progressSpinner.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** The state last passed to setState, or null if it has not been called yet. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
 }
